The click event sent for a ranking row's "more" entry carries only the report params derived from that row. Whoever attaches the click handler has no way to add context of their own, such as which page or slot the list sits in, so clicks from different placements cannot be told apart unless the row data already says so.

Let the code that creates the handler optionally supply additional report values for the click event. The row's own values must win on a clash, the jump to the more-services page must not receive the additions, and existing creators must see no difference.

Today the handler is created with an adapter and a position and nothing else. On a click it calls buildReportParams on the model at that position and passes the resulting map straight to trackEvent under "880602102". Whatever the row's model yields is the whole event. The code that attaches the handler knows where the list is being shown, but the constructor offers no place to hand that over.

The need belongs in this class, because this is where the event is put together and sent. One alternative is to have buildReportParams return more, but that method belongs to the adapter and is given only a model, so it is the wrong level for something that differs per attached handler, and other events probably rely on it too. Another is to reuse the extra params that the header comment says go into the jump parameters. Those are meant for the page being opened, and sending them to tracking as well would change every event that goes out now. A separate, optional input keeps the two apart.

So I add a second constructor with a third argument, a map of extra report params, and let the existing two-argument constructor delegate to it with null. RankingListAdapter attaches this listener to a row's root view with exactly those two arguments, so that call has to keep compiling and keep producing the same event. A null map simply means there are no extras, which also spares a caller with nothing to add from building an empty one.

The map is copied at construction. A caller may well fill one map and reuse it for several rows, and if the handler held on to that reference, a later change would alter the events of rows already set up. The copy makes the extras as fixed as the position is. The cost is one small map per handler, which I accept; handlers are probably created on each bind, but the extras should be a handful of entries.

On a clash the row's value stays. The row's params describe what was actually clicked, and a caller that happens to pick the same key should not be able to overwrite that silently. I check with containsKey rather than comparing the value with null, so a key the row sets to null deliberately also counts as taken. I avoid putIfAbsent for two reasons: it would replace such a null, and on Android it needs API level 24, which I would have to check against the minimum the app supports. Extra entries with a null key or a null value are skipped, since they tell the event nothing.

Take invented keys for an example. If the row yields {rank=3} and the handler is built with two arguments, the event carries {rank=3} now and will carry {rank=3} afterwards. If the handler is built with {slot=home, rank=9}, which is not possible at present, the event becomes {rank=3, slot=home}: slot is appended and the 9 is dropped. With {slot=null} as the only extra, the event stays {rank=3}.

The merge writes into a new LinkedHashMap instead of the one the adapter returns. I don't want to depend on that method building a fresh map every time; if it ever kept one, the extras of one handler would leak into another event. Without extras the row's map goes through untouched, so the existing path does no merging and hands over the same object. The insertion order also holds: row entries first, extras after them. Tracking still comes before navigation, and the jump call is left alone.

A test should pin down that the two-argument constructor sends exactly the row's params, that an extra key arrives in the event, that a clashing key keeps the row's value, and that changing the supplied map after construction has no effect. It should also check that the map returned by buildReportParams is not modified, and that the extras do not turn up in the jump parameters. The header comment describes the event as holding only the row's params, so it needs to mention the extras as well.

@@ -2,8 +2,8 @@
  * Handles a click on the "more" entry of one ranking row. The adapter and row index are captured
  * at construction and read again on each click. The handler gathers page info, category codes,
  * services and extra params into jump parameters, filling in defaults for nulls. It reports a
- * click event with the row's report params and then opens the more-services page from the clicked
- * view's context.
+ * click event with the row's report params, filled up with any extra report params given at
+ * construction, and then opens the more-services page from the clicked view's context.
  */
 package unnamed;
 
@@ -24,10 +24,25 @@
 public final class ShelfCategoryMoreClickListener implements View.OnClickListener {
     public final RankingListAdapter owner;
     public final int position;
+    // Sent with the click event only, not with the jump params. Empty when none were given.
+    private final Map<String, String> extraReportParams;
 
     public ShelfCategoryMoreClickListener(RankingListAdapter owner, int position) {
+        this(owner, position, null);
+    }
+
+    /*
+     * The extraReportParams go out with the click event next to the row's own report params, e.g.
+     * to tell which page the list sits on. They are copied here, so later changes to the given
+     * map have no effect. A null map means no extra report params.
+     */
+    public ShelfCategoryMoreClickListener(RankingListAdapter owner, int position, Map<String, String> extraReportParams) {
         this.owner = owner;
         this.position = position;
+        this.extraReportParams = new LinkedHashMap<>();
+        if (extraReportParams != null) {
+            this.extraReportParams.putAll(extraReportParams);
+        }
     }
 
     @Override
@@ -60,7 +75,8 @@
         // The mask 512 with the trailing null lets the argument passed as null take its default value.
         ShelfCategoryMoreServicesJumpParams shelfCategoryMoreServicesJumpParams = new ShelfCategoryMoreServicesJumpParams(str3, str2, category, str4, str, services, map, "33", subCategory, null, Integer.valueOf(itemWithHeaderPosition));
         // The report params are built from the same model at index i as the jump params.
-        LinkedHashMap<String, String> rankingReportParam = rankingListAdapter.buildReportParams(rankingListAdapter.models.get(i));
+        // The extra report params only fill in keys that the row does not set.
+        LinkedHashMap<String, String> rankingReportParam = withExtraReportParams(rankingListAdapter.buildReportParams(rankingListAdapter.models.get(i)));
         // The click is tracked before navigation, so the event is sent even if the jump then
         // fails.
         TrackManagerImpl.instance.trackEvent(0, "880602102", rankingReportParam);
@@ -70,4 +86,24 @@
         // The last argument is null.
         shelfJumpRouter.jumpToMoreServices(context, shelfCategoryMoreServicesJumpParams, null);
     }
+
+    /*
+     * Returns the row's report params with the extra report params filled in. A key the row already
+     * sets keeps the row's value, and extra entries with a null key or value are left out. Without
+     * extra report params the row's map is returned as it is.
+     */
+    private LinkedHashMap<String, String> withExtraReportParams(LinkedHashMap<String, String> rowParams) {
+        if (extraReportParams.isEmpty()) {
+            return rowParams;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(rowParams);
+        for (Map.Entry<String, String> entry : extraReportParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !merged.containsKey(key)) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
